Event rows decide whether to show the day in front of their time range purely from the type of the screen that created the list. Inside the events tab they show only the time range. Everywhere else, for example the track events list, they always show the day, a comma and the range. A screen that already groups events under day header rows cannot turn the repeated day off, and a screen inside the tab cannot turn it on. Callers should be able to choose this explicitly. Screens that do not choose should behave exactly as they do today.

Today the adapter keeps the constructor's context only for one check in bindViews. When it binds a non-header event row, it builds timeStrPrefix with `(context instanceof EventsTabActivity)?"":...`. Inside that activity the prefix is empty. Anywhere else it is the event's eventDate formatted with "EEEE MMMM d" and followed by ", ". That prefix goes in front of the joined start and end times. The caller cannot influence this at all. The behaviour is tied to one concrete activity class, and the adapter has no other way to learn how the hosting screen wants its rows to look.

That coupling is the weakness. The adapter already renders header rows carrying the formatted day. So in any list built with header rows, an event row outside EventsTabActivity repeats the day that the header just above it already shows. The track events list builds this adapter with `this` as the context. Its rows therefore always get the prefix, whether or not that screen wants it. The reverse case can't be expressed either: a list inside the tab that wants the day on each row.

What I want is a plain boolean on the adapter that says whether event rows show the day before their time range. bindViews reads that flag instead of inspecting the context. The existing seven-argument constructor keeps its signature, and it derives the flag the way the code decides today, `!(context instanceof EventsTabActivity)`. Every current caller, including the track events list, then gets exactly the text it gets now. A second constructor takes the same arguments plus the flag. I also want a getter and a setter, so a screen that already holds the adapter can flip the setting without rebuilding it.

I considered keeping the instanceof check inside bindViews and letting a nullable Boolean override it only when set. That keeps the activity check on the hot binding path and splits one decision across two places. Computing the default once, in the delegating constructor, is simpler. Calling `this(...)` with an expression over the constructor parameter is legal Java because it touches no instance state. The seven-argument super call then lives in exactly one constructor, which also assigns context and the new field.

Another option is to pass the whole prefix format, or a separate date pattern, from the caller. That is broader than the need. The problem is only whether the day appears, not how it is spelled. The "EEEE MMMM d" pattern stays identical to the header rows, so header and row text keep matching. The ", " separator and the " - " join between start and end also stay untouched.

The context field stays, because the default is derived from it and other code in the class might reasonably use it later. Its comment currently says it is kept only so bindViews can check the activity. That will no longer be true, so the comment has to say that the context's type only decides the default. The class comment says the date prefix depends on whether the hosting context is EventsTabActivity. It needs to describe that as the default and name the two ways of choosing explicitly. The two inline comments around timeStrPrefix talk about "outside the events tab" and "inside EventsTabActivity", so they must be rephrased in terms of the flag.

As a concrete case, take an event row whose eventDate formats to a given weekday, month and day, with start and end times formatted separately. In a list built from the track events screen today, the text reads that formatted day, then ", ", then start, " - ", end. With the old constructor after the change, the flag is `!(context instanceof EventsTabActivity)`. For that screen this is true, so the text is identical. If the same screen instead uses the new constructor with false, or calls setShowDateBeforeTime(false), the row reads only start " - " end, like rows inside the tab do today.

The opposite example is an adapter created with an EventsTabActivity context. Today its rows show only the range. Through the old constructor the flag is false, so nothing changes. Passing true to the new constructor gives those rows the day prefix, which the current code can never produce inside the tab.

Header rows are untouched. They still set the header colours and the "EEEE MMMM d" text regardless of the flag. getItemId and isHeader do not look at the flag either, so ids, clickability and the header decision stay as they are. The setter only changes a field, and I don't want the adapter to trigger a refresh through a base-class method I haven't confirmed. So rows that are already on screen keep their text until they are bound again. The setter's comment will say so, and a caller flipping the flag at runtime probably needs to refresh its list itself.

A test should pin down the defaults and the override. First, with the old constructor and a context that is not an EventsTabActivity, isShowDateBeforeTime() returns true. Second, a bound event row's time text starts with the formatted day followed by ", ". Third, the new constructor with false yields a time text that is exactly the two formatted times joined by " - ". Fourth, calling setShowDateBeforeTime(true) and binding again restores the prefix. A header row's text should be checked to be the same in both modes.

No other file has to change. The track events list keeps compiling against the untouched seven-argument constructor and gets the same rows. Opting out of the repeated day there is a separate decision for that screen.

@@ -3,8 +3,9 @@
  * event. Header rows get the header colours and a formatted day; event rows get title, time range
  * and location, with stylesheet colours, sizes and typefaces. bindViews, getItemId and isHeader
  * all cast the inherited qList element at the given position to Event, so the list passed to the
- * constructor must hold only Event objects. Whether the date is put in front of an event's time
- * depends on whether the hosting context is EventsTabActivity.
+ * constructor must hold only Event objects. By default the date is put in front of an event's time
+ * unless the hosting context is EventsTabActivity; callers can choose this explicitly through the
+ * constructor that takes a showDateBeforeTime flag or through setShowDateBeforeTime.
  */
 package com.dralatix.conference.event.adapter;
 
@@ -29,13 +30,27 @@
 
 	protected String TAG = EventHeaderRowAdapter.class.getSimpleName();
 	/**
-	 * Kept only so bindViews can check whether the rows live inside EventsTabActivity.
+	 * The context the adapter was created with. Its type only decides the default for
+	 * showDateBeforeTime when the caller does not choose one.
 	 */
 	private Context context;
+	/**
+	 * Whether event rows show the formatted day in front of their time range.
+	 */
+	private boolean showDateBeforeTime;
 	
 	public EventHeaderRowAdapter(Context context, int rowResourceId, int rowHeaderResourceId, ArrayList<?> list, boolean clickableHeaders, Class qmModelClass, ListView lv) {
+		this(context, rowResourceId, rowHeaderResourceId, list, clickableHeaders, qmModelClass, lv, !(context instanceof EventsTabActivity));
+	}
+	
+	/**
+	 * Same as the other constructor, but lets the caller decide whether event rows show the day in
+	 * front of the time range instead of deriving it from the type of the context.
+	 */
+	public EventHeaderRowAdapter(Context context, int rowResourceId, int rowHeaderResourceId, ArrayList<?> list, boolean clickableHeaders, Class qmModelClass, ListView lv, boolean showDateBeforeTime) {
 		super(context, rowResourceId, rowHeaderResourceId, list, clickableHeaders, qmModelClass, lv);
 		this.context = context;
+		this.showDateBeforeTime = showDateBeforeTime;
 	}
 
 	@Override
@@ -70,9 +85,9 @@
 			
 			// Start and end are each formatted separately and joined with " - ".
 			String timeStr = DateTimeExtensions.formatTime(event.getLong("startTime")) + " - " + DateTimeExtensions.formatTime(event.getLong("endTime"));	
-			// Outside the events tab the date is shown in front of the time range
-			String timeStrPrefix = (context instanceof EventsTabActivity)?"":DateTimeExtensions.formatDateString(event.getString("eventDate"), "EEEE MMMM d")+", ";
-			// Inside EventsTabActivity the prefix is empty and only the range shows; elsewhere the
+			// When showDateBeforeTime is set the date is shown in front of the time range
+			String timeStrPrefix = showDateBeforeTime?DateTimeExtensions.formatDateString(event.getString("eventDate"), "EEEE MMMM d")+", ":"";
+			// Without the flag the prefix is empty and only the range shows; with it the
 			// prefix ends in ", ", so the text reads day, comma, then start - end.
 			timeStr = timeStrPrefix + timeStr;
 			title.setText(event.getString("title"));
@@ -103,4 +118,19 @@
 		return event.isHeader;
 	}
 	
+	/**
+	 * @return true if event rows show the formatted day in front of their time range
+	 */
+	public boolean isShowDateBeforeTime() {
+		return showDateBeforeTime;
+	}
+	
+	/**
+	 * Chooses whether event rows show the formatted day in front of their time range. Rows that are
+	 * already bound keep their text until they are bound again.
+	 */
+	public void setShowDateBeforeTime(boolean showDateBeforeTime) {
+		this.showDateBeforeTime = showDateBeforeTime;
+	}
+	
 }
